The small score header is drawn for whatever state the selected match had when the view was first set up. A fixture that reaches its start time keeps showing the countdown panel and full team names with no scores, and no score is ever requested for it until the screen is paused and resumed. A live match that finishes keeps the live panel and its old status text. The header should follow the match as it moves from fixture to live to finished. It should redraw itself for the new state and fetch the score the new state needs.

The header is laid out once, in initializeComponent, by setMatchData, setMatchView and setupScoreBoard. setMatchView picks one of three layouts from the selected match: the timer panel for a fixture, the live panel for a live match, and the completed panel for anything else. setMatchData uses full team names for a fixture and short names otherwise. Nothing ever runs these two again, so the header stays in whatever layout the match had at that moment.

Timer ticks reach notifyMatchTimeUpdate, but it only touches tv_timer_time, and only while matchModel.isFixtureMatch() is still true. When a fixture starts, the model probably begins to report isFixtureMatch() as false and isLiveMatch() as true. From then on the tick does nothing at all. The timer panel keeps its last countdown text, the team names stay in their long form, and the scores stay blank, because the fixture branch of setMatchView cleared them.

Polling does not start either. getMatchScore returns early for a fixture, so the runnable posted by initializeComponent or onResume sends no request. handleMatchScoreResponse is the only place that queues the next poll, so without a first reply there is never a second request. The comment in getMatchScore says the timer listener keeps a fixture's header current instead, but that only holds while the match stays a fixture. Only onResume or onPageSelected would post the runnable again, and onResume would still leave the header in the fixture layout.

The other change of state fails too. When a live match finishes, the next reply runs setupScoreBoard, and setupShortScorecard hides rl_small_scorecard because isLiveMatch() is now false. The live panel stays visible with its old liveStatus text. The completed panel, which is meant for this case, is never shown. The re-queue check stops polling once isPastMatch() is true, so nothing else redraws the header afterwards.

Here is a concrete case. The match is a fixture when the view is built, and a later tick finds isFixtureMatch() false and isLiveMatch() true. Today that tick changes nothing: ll_timer_lay is still visible, ll_live_lay is gone, and tv_team1_name holds the full name. No request with id 48 goes out. With the fix, the tick sees that the state differs from the one the header was drawn for. It redraws the header: short names, the live panel with liveStatus set, and the toss row shown. The scorecard stays hidden because scoreModel is still null. The tick then posts the runnable, the reply draws the scores, and polling goes on every 15000 ms as it already does for a live match.

The fix needs a record of which state the header was drawn for, so a change can be detected cheaply on each tick. I add three int constants that mirror the three branches of setMatchView: fixture, live, and any other non-fixture match. A fourth value, MATCH_STATE_NONE, covers "no selected match". I also add a field, drawnMatchState, that starts at MATCH_STATE_NONE. A small getMatchState maps a MatchModel to one of these values. It checks isFixtureMatch first and isLiveMatch second, the same order setMatchView uses, so the two can never disagree about which panel a state means.

The three drawing calls in initializeComponent move into one method, drawMatchLayout, which also records drawnMatchState. The comment about order moves with them, since setupScoreBoard must still run last so its choice for rl_small_scorecard wins over setMatchView's. A second method, refreshMatchLayoutIfStateChanged, redraws only when the current state differs from the recorded one, and reports whether it redrew. It does nothing while tv_timer_time is still null, which is the same check notifyMatchTimeUpdate already uses for unbound views, and nothing while finishing.

I considered another approach: run setMatchData and setMatchView on every tick. That reloads both team images through loadImage each second and resets views needlessly. Comparing states keeps the work to the rare moments when the match really changes. A full redraw on those moments is right, because names, panels, the toss row and the scorecard all depend on the state.

The redraw is triggered from three places. On a tick, notifyMatchTimeUpdate first tries the refresh. If it redrew and the new state is neither fixture nor none, it posts the runnable at once. That starts polling for a match that has just begun, and for a match that has just finished it fetches the final score once. That single reply does not queue another poll while isPastMatch() is true, which is the existing rule. After a redraw the tick returns, because setMatchView has already written the countdown for a fixture. Otherwise the tick behaves exactly as before. The comment saying live and completed texts change only in setMatchView is reworded to say they change only when the header is redrawn.

The second trigger is onResume. The listener is removed in onPause, so a match that starts while the screen is paused would otherwise come back in the old layout. onResume calls the refresh before it posts the runnable it already posts. That post now lands on a non-fixture match, so polling starts. In AppBaseFragment, initializeComponent probably runs before the first onResume. If it does not, the tv_timer_time guard makes the call a no-op.

The third trigger is a score reply. A reply can be the first sign that a live match has ended. In handleMatchScoreResponse, the drawing step first tries the refresh, which ends in setupScoreBoard. If the state has not changed, it falls back to the plain setupScoreBoard call it makes today. scoreModel is still stored even while finishing, as the existing comment says.

Now the second example, a live match whose state turns to finished between two replies. Today the header keeps ll_live_lay visible and hides the scorecard. With the fix, the next tick or reply finds the state changed from live to other. It shows ll_completed_lay with completeStatus set from getRemainTimeText, keeps the team scores from scoreModel, and hides the live panel. A fixture that is still a fixture, or a live match that is still live, gets no redraw. Its ticks and replies behave exactly as they do now.

Some edge cases. When there is no selected match, getMatchState gives MATCH_STATE_NONE, which equals the initial value, so nothing redraws. If a match appears later, the redraw runs, and the drawing methods already tolerate null. No runnable is posted for MATCH_STATE_NONE. The file header comment and the getMatchScore comment are updated so they no longer suggest that a fixture never starts polling. onPageSelected, which MyContestActivity calls, keeps its signature and behaviour.

A test should pin down the transitions. Start with a fixture model, flip it to live, and fire onMatchTimeUpdate. Expect the live panel, the short names and one score request. Then flip the model to past and fire a tick. Expect the completed panel, one more request, and no further poll queued after its reply. A tick with an unchanged state must issue no request.

@@ -5,7 +5,9 @@
  * requests the score for any non-fixture match. A reply with id 48 becomes scoreModel, which
  * setupScoreBoard and setupShortScorecard draw, and the next poll is queued 15 seconds later while
  * the fragment is resumed and the match is not past. Timer ticks received between onResume and
- * onPause refresh the fixture countdown.
+ * onPause refresh the fixture countdown. The header also follows the match as it changes state:
+ * when a fixture starts or a live match finishes, a timer tick, onResume or a score reply redraws
+ * the names, panels and scorecard for the new state, and a tick then requests the score.
  */
 package com.app.ui.main.cricket.scoreboard;
 
@@ -55,6 +57,22 @@
      */
     ScoreModel scoreModel;
 
+    /**
+     * Match states as the header draws them: fixture, live, or any other non-fixture match.
+     * MATCH_STATE_NONE stands for no selected match and for a header not yet drawn.
+     */
+    private static final int MATCH_STATE_NONE = 0;
+    private static final int MATCH_STATE_FIXTURE = 1;
+    private static final int MATCH_STATE_LIVE = 2;
+    private static final int MATCH_STATE_OTHER = 3;
+
+    /**
+     * The state the header was last drawn for. Timer ticks, onResume and score replies compare
+     * it with the current state, so a match that starts or finishes gets its panels, team names
+     * and scorecard redrawn instead of keeping the layout of the state it had when first drawn.
+     */
+    int drawnMatchState = MATCH_STATE_NONE;
+
     TextView tv_full_scoreboard;
 
     RecyclerView recycler_view_running_over;
@@ -83,6 +101,9 @@
         // The listener is registered only while the fragment is resumed, so timer ticks update the
         // countdown only in that window.
         MyApplication.getInstance().addMatchTimerListener(this);
+        // Ticks are not received while paused, so a match that started or finished meanwhile is
+        // redrawn here before the score is requested.
+        refreshMatchLayoutIfStateChanged();
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
@@ -184,16 +205,55 @@
         // setupScoreBoard then hides it once more while scoreModel is still null.
         updateViewVisibitity(rl_small_scorecard, View.GONE);
 
-        // The order matters: setupScoreBoard runs last so that its choice for rl_small_scorecard
-        // overrides the visibility that setMatchView set.
+        drawMatchLayout();
+
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+
+
+    }
+
+    /**
+     * Draws the header for the current state of the selected match and records that state.
+     * The order matters: setupScoreBoard runs last so that its choice for rl_small_scorecard
+     * overrides the visibility that setMatchView set.
+     */
+    private void drawMatchLayout() {
         setMatchData();
         setMatchView();
         setupScoreBoard();
-
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
-
-
+        drawnMatchState = getMatchState(getMatchModel());
+    }
+
+    private int getMatchState(MatchModel matchModel) {
+        if (matchModel == null) {
+            return MATCH_STATE_NONE;
+        }
+        if (matchModel.isFixtureMatch()) {
+            return MATCH_STATE_FIXTURE;
+        }
+        if (matchModel.isLiveMatch()) {
+            return MATCH_STATE_LIVE;
+        }
+        return MATCH_STATE_OTHER;
+    }
+
+    /**
+     * Redraws the header when the selected match is no longer in the state it was drawn for,
+     * for example a fixture whose start time has passed and that now reports as live. Does
+     * nothing before initializeComponent has bound the views or while finishing.
+     *
+     * @return true when the header was redrawn
+     */
+    private boolean refreshMatchLayoutIfStateChanged() {
+        if (tv_timer_time == null || isFinishing()) {
+            return false;
+        }
+        if (getMatchState(getMatchModel()) == drawnMatchState) {
+            return false;
+        }
+        drawMatchLayout();
+        return true;
     }
 
 
@@ -411,7 +471,8 @@
         }
 
         // A fixture match sends no request and so starts no polling chain; the timer listener
-        // keeps its header current instead.
+        // keeps its header current instead, and posts the runnable again once a tick finds that
+        // the match is no longer a fixture.
         if (getMatchModel().isFixtureMatch()) {
             return;
         }
@@ -445,7 +506,11 @@
             scoreModel = scoreResponseModel.getData();
             // scoreModel is updated even while finishing; only the drawing is skipped.
             if (!isFinishing()) {
-                setupScoreBoard();
+                // A reply can be the first sign that the match has finished; the whole header is
+                // then redrawn, which includes setupScoreBoard.
+                if (!refreshMatchLayoutIfStateChanged()) {
+                    setupScoreBoard();
+                }
             }
         }
 
@@ -479,9 +544,21 @@
             return;
         }
 
-        // Each tick refreshes only the fixture countdown; the live and completed status texts
-        // change only in setMatchView. The null check skips ticks while tv_timer_time is still
-        // unbound.
+        // A fixture that has started, or a live match that has finished, gets its header redrawn
+        // for the new state. Any non-fixture state then needs a score: a started match begins
+        // polling here, since getMatchScore sent nothing while it was a fixture, and a finished
+        // match fetches its final score once.
+        if (refreshMatchLayoutIfStateChanged()) {
+            if (drawnMatchState != MATCH_STATE_FIXTURE && drawnMatchState != MATCH_STATE_NONE) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+            return;
+        }
+
+        // Otherwise each tick refreshes only the fixture countdown; the live and completed status
+        // texts change only when the header is redrawn. The null check skips ticks while
+        // tv_timer_time is still unbound.
         if (matchModel.isFixtureMatch()) {
             if (tv_timer_time != null) {
                 tv_timer_time.setText(matchModel.getRemainTimeText());
